Several checks in BonesTest pack two or three independent conditions into one assertTrue or assertFalse, for example that a dialog is primary while home is active but not primary. When such a check fails, the result is a bare assertion error that does not say which screen is wrong or which of its conditions broke. Each condition should be checked separately, and a failure about a screen should name the screen, the property and the expected and actual values. Everything checked today must still be checked, and the tested scenarios must stay as they are.

The weak spot is the way the tests combine conditions. A line such as assertTrue(dialog.isPrimary && home.isActive && !home.isPrimary) evaluates three facts about two screens and hands JUnit a single Boolean. JUnit can only report that this Boolean is false. The line number leads to the assertion, but from there I have to attach a debugger or break the expression apart to learn which fact is wrong. In a tree where primacy and activity move separately, that distinction is the main thing I want from a failure.

The same pattern appears in the stack test, the presentation test, the tab test and the recreation test. The tab test also has the inverted form, assertFalse(home.isActive || home.isPrimary), which needs a moment of thought because a failure means that at least one of the two is true. The recreation test joins an identity comparison and a visibility check in assertTrue(after !== before && after.isVisible). Those are unrelated questions: whether a new fragment exists, and whether it is on screen.

The smallest remedy is to split each expression into several assertTrue and assertFalse calls. The line number would then identify the condition, but the error itself would still be empty. I could add a message to each call by hand, but the texts would repeat the screen and property names and could drift away from the expressions beside them. Screen already carries a name, so the message can be derived from the object under test.

I therefore want one private helper in the test class, assertFlags, which takes a Screen and the expected values of primary, active and orphaned as optional named arguments. For each value that is given, it calls assertEquals with a message made of the screen's name and the property. A call such as assertFlags(home, primary = false, active = true) reads as a description of the state, without negations or boolean operators.

The parameters are nullable and default to null, where null means that the flag is not checked. Plain false as a default would be wrong, because it would quietly add claims that the tests do not make today. For instance, the check after popToRoot says that episode is orphaned, but says nothing about whether it is active. This work should not introduce such extra expectations, since I would first have to confirm them against the library. The cost is that a call with no flags checks nothing, so the comment on the helper states what an omitted flag means, and every call passes at least one.

Take the presentation test and suppose that home wrongly keeps primacy while the dialog is up, so dialog.isPrimary, home.isActive and home.isPrimary are all true. Today the expression is true && true && false, and the outcome is an AssertionError without a message. With the helper, the dialog check passes, and the home check fails with "home: isPrimary expected:<false> but was:<true>". That text is enough to start looking at how primacy is handed over.

For a passing example, take the tab switch, where feed is primary and active and home is neither. The present lines evaluate true && true for assertTrue and false || false for assertFalse, so both pass. The new lines compare true with true twice for feed and false with false twice for home, so they pass as well. By De Morgan's law, requiring both home flags to be false is exactly what the negated disjunction requires, so the check is neither looser nor stricter.

The recreation check is about fragments and not about the flags of a Screen, so it does not belong in the helper. JUnit has assertNotSame for the first half, which matches the assertSame style already used on the following line and needs one more import from the same Assert class. The visibility half becomes its own assertTrue. If the old fragment were still the sibling, the failure would come from assertNotSame, and if a new but hidden fragment were there, it would come from the visibility line. At present those two cases look identical.

Evaluation order deserves a look, because && and || stop at the first operand that decides the result, and separate assertions stop at the first failure. The operands only read properties, and the actions between the checks, such as dialog.dismiss() and the replace call, stay where they are. The helper checks primary, then active, then orphaned, so if several flags of one screen are wrong, only the first is reported. I accept that, because the message is still precise, and collecting every mismatch would need more machinery than these few checks justify.

No additional test is needed, since this concerns the quality of the existing checks. What has to hold is that every operand in the old expressions has a counterpart with the right polarity. Four of the flag conditions are negated, namely home.isActive after a push, home.isPrimary under a dialog and both home flags after a tab switch, and those are the easiest to turn around by mistake. I would also flip one expected value locally to confirm that the message names the right screen and property.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -201,6 +202,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Compares the given flags of a screen one at a time, so that a failure names the screen, the
+     * flag and both values. A flag that is left out is not checked.
+     */
+    private fun assertFlags(
+        screen: Screen,
+        primary: Boolean? = null,
+        active: Boolean? = null,
+        orphaned: Boolean? = null
+    ) {
+        if (primary != null) {
+            assertEquals("${screen.name}: isPrimary", primary, screen.isPrimary)
+        }
+        if (active != null) {
+            assertEquals("${screen.name}: isActive", active, screen.isActive)
+        }
+        if (orphaned != null) {
+            assertEquals("${screen.name}: orphaned", orphaned, screen.orphaned)
+        }
+    }
+
     @Test
     fun aStackPushesPopsAndReplacesItsScreens() {
         val details = Screen("details")
@@ -210,7 +232,8 @@
         // true came from activating the tree and false from being covered by details; the pushed
         // screen is primary and home is not even active.
         assertEquals(listOf(true, false), home.primacy)
-        assertTrue(details.isPrimary && !home.isActive)
+        assertFlags(details, primary = true)
+        assertFlags(home, active = false)
 
         homeTab.replace(item = episode, bone = details)
         assertSame(episode, homeTab.fingertip)
@@ -219,12 +242,14 @@
         homeTab.push(Screen("more"))
         homeTab.popToRoot()
         assertSame(home, homeTab.fingertip)
-        assertTrue(episode.orphaned && home.isPrimary)
+        assertFlags(episode, orphaned = true)
+        assertFlags(home, primary = true)
 
         val fresh = Screen("fresh")
         homeTab.replace(newSeed = fresh)
         assertSame(fresh, homeTab.fingertip)
-        assertTrue(home.orphaned && fresh.isPrimary)
+        assertFlags(home, orphaned = true)
+        assertFlags(fresh, primary = true)
         assertEquals(listOf(homeTab, tabs), fresh.parents.take(2))
     }
 
@@ -233,11 +258,13 @@
         val dialog = Screen("dialog")
         feed.present(dialog)
         assertSame(dialog, root.skull)
-        assertTrue(dialog.isPrimary && home.isActive && !home.isPrimary)
+        assertFlags(dialog, primary = true)
+        assertFlags(home, primary = false, active = true)
 
         dialog.dismiss()
         assertEquals(1, root.vertebrae.size)
-        assertTrue(dialog.orphaned && home.isPrimary)
+        assertFlags(dialog, orphaned = true)
+        assertFlags(home, primary = true)
     }
 
     @Test
@@ -264,8 +291,8 @@
     @Test
     fun switchingTabsMovesPrimacyAndTellsTheListeners() {
         tabs.activeBoneIndex = 1
-        assertTrue(feed.isPrimary && feed.isActive)
-        assertFalse(home.isActive || home.isPrimary)
+        assertFlags(feed, primary = true, active = true)
+        assertFlags(home, primary = false, active = false)
         assertEquals(listOf(true, false), home.primacy)
 
         feed.show(Screen("details"))
@@ -318,7 +345,8 @@
         assertSame(root, controller.get().bone)
         assertTrue(root.active)
         val after = homeTab.fingertip.sibling as ScreenFragment
-        assertTrue(after !== before && after.isVisible)
+        assertNotSame(before, after)
+        assertTrue(after.isVisible)
         assertSame(homeTab.fingertip, after.bone)
     }
 }
